The idle shrink in the thread pool manager ignores each pool's configured keep-alive. Every pool type gets a keepAliveMillis in configure, from 3 to 60 seconds, yet every pool shrinks on one fixed three-second timer. Whether to schedule it depends on the executor's running counts, which are only estimates.

A shrink that is skipped because a thread is still busy is simply dropped. A shrink already being handled on the main thread can also cut the core size right after a submission has restored it.

Each pool should wait its own keep-alive and keep an exact count of unfinished tasks. It should retry a skipped shrink and never undo a concurrent submission. Callers should be able to ask how many tasks are pending and how long the pool has been idle.

Every submission goes through TaskSubmitter.submit. It cancels message 0x00 on the main-looper handler, restores the core size with setPoolSize(corePoolSize) and queues a TaskWrapper. When the wrapper finishes, its finally block records lastTaskTime and cancels the message. If getTaskCount() - getCompletedTaskCount() is at most corePoolSize, it posts 0x00 again with a fixed 3000L delay. MainHandler then calls setPoolSize(idlePoolSize), and that call returns early if getActiveCount() is non-zero.

Several things are off here. keepAliveMillis is assigned for every known type: 8 s for type 0, 10 s for types 1, 3 and 7, 3 s for type 2, 30 s for type 4 and 60 s for types 5 and 6. Nothing in these lines ever reads it. The executor is still built with a 1-second keep-alive, and the shrink delay is hard-coded. So the per-type idle timing the settings describe never happens, and a type-5 pool is trimmed just as fast as any other.

The pending check relies on the executor's task counters. In the standard executor those counts are documented as approximate, and this library's executor is probably a copy of it. The manager, though, already controls every wrapped task's entry and exit, so it can keep an exact count of its own. The count goes up in submit just before execute and down at the end of TaskWrapper.run. I read it with getAndDecrement before lowering it, so the value still includes the finishing task. That matches the old expression, because the executor had not yet counted the current task as completed when the finally block ran.

The type-1 example keeps its meaning. Twenty submitted and thirteen done means the count reads 7 at that moment, and 7 is at most 8, so the shrink is scheduled. With 10 unfinished it is not. The only difference is the delay, which becomes 10000 ms instead of 3000 ms.

The race I want to close sits between the main thread and a submitter. Suppose the message is already being dispatched when submit runs on a worker. removeMessages then finds nothing to remove, and setPoolSize(corePoolSize) is a no-op because the core size is still corePoolSize. The task is then queued. Meanwhile handleMessage calls setPoolSize(idlePoolSize), and the active-count check can pass because the new task has not been picked up yet. For type 1 that leaves a core of 3 with work arriving, until the next submit restores it. submit is already synchronized on the submitter, so the shrink handler will take the same lock. Then a submission either completes first and shows up in the pending count, or starts afterwards and restores the core size itself. Both paths hold the lock only briefly, and neither waits on the main thread, so the lock cannot deadlock.

Inside that lock, the new shrink handler works in this order. It returns if there is no executor or the core size is already idlePoolSize. It returns if any wrapped task is still pending, because that task's finally block will schedule a fresh shrink. If no wrapped task is pending but getActiveCount() is still non-zero, it schedules itself again after the pool's delay instead of dropping the shrink. Otherwise it calls setPoolSize(idlePoolSize).

Today that last case just ends: the comment in setPoolSize admits no new shrink is scheduled until another wrapped task finishes. I expect the retry path to be rare, since all submissions here are wrapped. A thread still in executor bookkeeping, or a runnable handed to the public executor field directly, are the likely causes. I check the core size before retrying so an already idle pool never polls.

I considered making setPoolSize report whether it applied the change and rescheduling from its caller. But setPoolSize is public final void, and changing its return type is not binary compatible for anything compiled against it. I leave its behaviour alone and only correct its comment. The retry decision lives in the new handler method, which makes the same active-count check before calling it.

I also considered feeding keepAliveMillis into the executor's own keep-alive argument. With an unbounded work queue the executor probably never grows beyond its core threads, so that value would change almost nothing. The manager's shrink is what actually sizes these pools. keepAliveMillis therefore becomes the shrink delay, and the field comment says explicitly that it is not the executor's keep-alive. When it is 0, as for unknown types, a default of 3000 ms keeps the old timing.

The message id gets a name, MSG_SHRINK, with the value 0x00. All five uses refer to it, including the one that was spelled 0X00. Scheduling goes through one helper that removes any pending copy before posting, so worker threads and the retry path both leave at most one message in the queue.

lastTaskTime is written by worker threads and read elsewhere, so it becomes volatile, a compatible change for any reader. Next to it I record SystemClock.uptimeMillis() at the same moment, before the count is lowered. A reader that sees the count at zero therefore also sees the matching timestamp. This is the only new import.

Callers gain three queries. getPendingTaskCount returns the exact count. getIdleMillis returns 0 while anything is pending, -1 before any wrapped task has finished, and otherwise the uptime since the last one. getShrinkDelayMillis returns the delay in effect. The existing getters and the uses in the program keep working: initPools, getInstance(1).execute, and the direct submitter.submit calls whose exceptions still propagate.

Several edge cases need care. Type 7 has corePoolSize 0, and the pending value read in the finally block is always at least 1, so it never schedules a shrink. That is the same as before, which keeps its odd idlePoolSize of 3 from ever growing an idle pool. For unknown types, submit still fails inside setPoolSize before the count is raised. If execute itself throws, the count is lowered again and the exception is rethrown unchanged, so a rejected task cannot pin the pool at its core size. The header comment and the comments around submit, setPoolSize and the finally block are rewritten to match.

Tests should pin these behaviours down. Type 1 should post its shrink 10000 ms after the last task, and type 5 after 60000 ms. The pending count should return to 0 after tasks that throw. A shrink delivered while a submission holds the lock must leave the core at corePoolSize. A shrink with an active thread but no pending wrapped task should be re-posted, not lost. Type 7 should never post one.

@@ -1,11 +1,14 @@
 /*
  * Keeps one executor per numbered pool type, created by the first getInstance call for that type
  * and cached in a static map. Each submission cancels any pending shrink message, raises the core
- * size back to the type's corePoolSize, and runs the task inside a TaskWrapper. When a wrapped
- * task ends and the count of unfinished tasks is at most corePoolSize, a message on the
- * main-thread MainHandler sets the core size to idlePoolSize three seconds later, unless a new
- * task cancels it first. initHandler must run for a type before its first execute; initPools does
- * this for types 0 through 7.
+ * size back to the type's corePoolSize, counts the task as pending and runs it inside a
+ * TaskWrapper. When a wrapped task ends and the count of unfinished wrapped tasks, itself
+ * included, is at most corePoolSize, a message on the main-thread MainHandler is scheduled for
+ * the type's keepAliveMillis later (three seconds for types without one), unless a new task
+ * cancels it first. When it fires, the core size drops to idlePoolSize only if no wrapped task is
+ * pending and no thread is busy; a busy thread makes it try again after another delay.
+ * initHandler must run for a type before its first execute; initPools does this for types 0
+ * through 7.
  */
 package app.threadpool;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalvabex.baselib.threadpool.LinkedBlockingQueue;
 import com.jalvabex.baselib.threadpool.ThreadPoolExecutor;
@@ -45,10 +49,36 @@
     public Handler handler;
     /**
      * The wall-clock time in milliseconds at which the most recent wrapped task finished, whether
-     * or not it threw.
-     */
-    public long lastTaskTime;
+     * or not it threw. Worker threads write it and other threads read it, so it is volatile.
+     */
+    public volatile long lastTaskTime;
+    /**
+     * SystemClock.uptimeMillis() taken at the same moment as lastTaskTime, or 0 before any
+     * wrapped task has finished. Unlike the wall clock it never jumps, so getIdleMillis uses it.
+     */
+    public volatile long lastTaskUptime;
+    /**
+     * How long the pool waits after its last wrapped task before shrinking to idlePoolSize. This
+     * is not the executor's keep-alive. configure sets it per type; when it is 0, as for unknown
+     * types, DEFAULT_SHRINK_DELAY_MILLIS applies instead.
+     */
     public long keepAliveMillis;
+
+    /**
+     * The only message MainHandler handles: the delayed shrink signal.
+     */
+    public static final int MSG_SHRINK = 0x00;
+    /**
+     * Shrink delay for types that have no keepAliveMillis of their own.
+     */
+    public static final long DEFAULT_SHRINK_DELAY_MILLIS = 3000L;
+
+    /**
+     * Wrapped tasks handed to the executor that have not finished yet, whether queued or running.
+     * submit raises it and the end of TaskWrapper.run lowers it, so the manager keeps this count
+     * itself instead of estimating it from the executor's task counts.
+     */
+    public final AtomicInteger runningTasks = new AtomicInteger(0);
 
     /**
      * This map is only read or written inside the synchronized getInstance.
@@ -140,6 +170,36 @@
         return executor.getActiveCount();
     }
 
+    /**
+     * The number of wrapped tasks submitted through this manager that have not finished yet,
+     * counting both queued and running ones.
+     */
+    public int getPendingTaskCount() {
+        return runningTasks.get();
+    }
+
+    /**
+     * How long, in milliseconds, the pool has had no wrapped task in flight. Returns 0 while a
+     * wrapped task is queued or running, and -1 when no wrapped task has finished yet.
+     */
+    public long getIdleMillis() {
+        if (runningTasks.get() > 0)
+            return 0;
+
+        long last = lastTaskUptime;
+        if (last == 0)
+            return -1;
+
+        return SystemClock.uptimeMillis() - last;
+    }
+
+    /**
+     * The delay between the end of the last wrapped task and the shrink to idlePoolSize.
+     */
+    public long getShrinkDelayMillis() {
+        return keepAliveMillis > 0 ? keepAliveMillis : DEFAULT_SHRINK_DELAY_MILLIS;
+    }
+
 
     /**
      * Fills the per-type settings, then builds an executor with that core size, a maximum of 128
@@ -224,9 +284,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 0x00 is the only one used, and it is the delayed shrink signal.
-            if (msg.what == 0x00) {
-                setPoolSize(idlePoolSize);
+            // MSG_SHRINK is the only message used, and it is the delayed shrink signal.
+            if (msg.what == MSG_SHRINK) {
+                onShrinkMessage();
             }
         }
     }
@@ -240,9 +300,10 @@
         if (executor.getCorePoolSize() == size)
             return;
 
-        // Example for type 1: when the delayed message asks for 3 while a thread is still running
-        // a task, the shrink is skipped, and no new shrink is scheduled until another wrapped task
-        // finishes.
+        // Example for type 1: when something asks for 3 while a thread is still running a task,
+        // the shrink is skipped here. onShrinkMessage makes the same check before it calls this
+        // method and schedules a retry itself, so this guard only decides for callers that set
+        // the size directly.
         if (size != corePoolSize && getActiveCount() != 0)
             return;
 
@@ -252,8 +313,48 @@
     }
 
     /**
+     * Replaces any pending shrink message with one that fires delayMillis from now. Any thread
+     * may call it, because the message is only handled on the main thread.
+     */
+    public void scheduleShrink(long delayMillis) {
+        handler.removeMessages(MSG_SHRINK);
+        handler.sendEmptyMessageDelayed(MSG_SHRINK, delayMillis);
+    }
+
+    /**
+     * Handles the delayed shrink signal on the main thread. It holds the submitter's lock, so a
+     * submission either finishes before the checks and is counted as pending, or starts after the
+     * shrink and restores corePoolSize itself. A shrink can therefore no longer slip in between a
+     * submission restoring the core size and its task being picked up.
+     */
+    public void onShrinkMessage() {
+        synchronized (submitter) {
+            if (executor == null)
+                return;
+
+            if (executor.getCorePoolSize() == idlePoolSize)
+                return;
+
+            // A wrapped task is still queued or running. When it finishes it schedules a fresh
+            // shrink, so nothing has to be retried here.
+            if (runningTasks.get() > 0)
+                return;
+
+            // No wrapped task is in flight but a thread is still busy, for example with a
+            // runnable handed to the executor directly. Instead of dropping the shrink, try again
+            // after another full delay.
+            if (getActiveCount() != 0) {
+                scheduleShrink(getShrinkDelayMillis());
+                return;
+            }
+
+            setPoolSize(idlePoolSize);
+        }
+    }
+
+    /**
      * One submitter per manager; its synchronized submit makes submissions to this manager run one
-     * at a time.
+     * at a time, and onShrinkMessage takes the same lock.
      */
     public final TaskSubmitter submitter = new TaskSubmitter();
 
@@ -276,12 +377,22 @@
             if (handler == null)
                 throw new RuntimeException("ThreadPoolManager未初始化 " + poolType);
 
-            // A pending shrink is cancelled first, so it cannot fire between restoring the core
-            // size and queuing this task.
-            handler.removeMessages(0x00);
+            // A pending shrink is cancelled first. A shrink that is already being handled waits
+            // for this lock, so it cannot fire between restoring the core size and queuing this
+            // task.
+            handler.removeMessages(MSG_SHRINK);
             Runnable taskWrapper = new TaskWrapper(task);
             setPoolSize(corePoolSize); // restore the core pool size before executing
-            executor.execute(taskWrapper);
+            // Counted before queuing, so a worker that picks the task up at once never lowers the
+            // count below zero.
+            runningTasks.incrementAndGet();
+            try {
+                executor.execute(taskWrapper);
+            } catch (RuntimeException ex) {
+                // The task was never queued, so it must not keep the pool from shrinking.
+                runningTasks.decrementAndGet();
+                throw ex;
+            }
         }
     }
 
@@ -301,7 +412,7 @@
         public void run() {
 
             // A running task means the pool is busy, so any pending shrink is cancelled.
-            handler.removeMessages(0x00);
+            handler.removeMessages(MSG_SHRINK);
             try {
 
                 if (task != null) {
@@ -313,13 +424,17 @@
                 // shrink check are updated on failure too, and the exception still reaches the
                 // executor.
                 lastTaskTime = System.currentTimeMillis();
-                handler.removeMessages(0x00);
+                lastTaskUptime = SystemClock.uptimeMillis();
+                // Read before this task leaves the count, so the value still includes it, just
+                // as the unfinished count taken from the executor did.
+                int pending = runningTasks.getAndDecrement();
+                handler.removeMessages(MSG_SHRINK);
                 // shrink the pool to its idle size once the pending work is done
-                if (getTaskCount() - getCompletedTaskCount() <= corePoolSize) {
-                    // Example for type 1 with corePoolSize 8: with 20 tasks submitted and 13
-                    // completed, 7 is at most 8, so the 3-second shrink is scheduled; with 10
-                    // unfinished it is not.
-                    handler.sendEmptyMessageDelayed(0X00, 3000L);
+                if (pending <= corePoolSize) {
+                    // Example for type 1 with corePoolSize 8 and keepAliveMillis 10000: with 7
+                    // wrapped tasks unfinished, this one included, 7 is at most 8, so the shrink
+                    // is scheduled 10 seconds later; with 10 unfinished it is not.
+                    scheduleShrink(getShrinkDelayMillis());
                 }
 
                 // Clearing the reference lets the wrapped runnable be collected after it has run,
